The store checks only cover the happy path: when a rate button is tapped, the next started activity must be the store page. Nothing checks the opposite. If the store opened twice for one tap, or opened when the player only reached the rate screen, pressed back, closed the check-in or exited, every test would still pass. The tests should also pin down that the store opens exactly once per rate tap and that every other menu path opens nothing. A null intent should fail with a clear message instead of a bare exception.

Today the store is checked in one place. `assertStoreOpened` takes the next started activity from the Robolectric shadow of the game activity. It compares that intent's action with `Intent.ACTION_VIEW` and its data string with `STORE`. Two tests call it: the free coins rate tap and the daily check-in rate tap. Each pops exactly one intent off the shadow's queue, and nothing ever looks at what is left.

That leaves a real gap. Each call removes one entry. A rate button that started the store twice, for instance from both the touch-down and the touch-up, would leave a second intent queued and go unnoticed. The same goes for paths that should never reach the store at all. The free coins flow credits its 1000 coins as soon as `RateUsScreen` is reached. Its back button marks the game rated. The check-in appears by itself and has a close button and a back key. The exit button sits at the bottom of the menu, close to the free coins button. A stray store launch from any of these would cost a player a surprise trip out of the game, and no test would catch it.

The sharper check comes from the shadow's own semantics. `getNextStartedActivity` removes and returns the oldest queued intent, or null when the queue is empty. Asking for the next activity and expecting null therefore means nothing was started since the last check. I add a second helper next to `assertStoreOpened`. It asserts that the next started activity is null, and its failure message names the data of whatever did start. A failure then says which page opened instead of just "expected null".

`assertStoreOpened` itself gets two sharpenings. First, it asserts the intent is not null before reading its action. Today a missing intent would surface as a NullPointerException on `store.getAction()`, which reads like a bug in the test rather than "the rate button started nothing". Second, after checking action and data, it calls the new helper. That turns "the next intent is the store" into "exactly one intent, and it is the store". Both existing rate tests become stricter without any change in their own bodies.

I considered comparing a count of started activities instead. The file only reaches the shadow's queue through this pop-one call, though. Reusing the same call keeps the helpers symmetrical. It also means each check consumes what it has seen, so a later check in the same test only sees what happened after the previous one. I also considered clearing the queue in `launch`. Nothing is expected to start during launch, however, and leaving it alone means the first no-store check in a test also covers the launch and the first frame.

The new check then goes where each path ends. In `exitFinishesTheActivity`, after `game.isFinishing()` is asserted, no activity should have started, since finishing is not launching. In `freeCoinsBackMarksRatedAndTheMenuHidesTheButton`, the back tap at (240, 100) marks the game rated but must not open the store. The later tap at (76, 80) on the rated menu must also start nothing. The comment there says the tap "stays on the menu", and I extend it to say that it opens nothing as well.

A new test, `reachingTheRateScreenAloneOpensNoStore`, taps the free coins button and confirms `RateUsScreen` is shown. It then asserts no store. This pins down the existing comment's point that the coins come on arrival "before any choice is made": the arrival is a reward, not a redirect.

On the check-in side, the existing test taps rate at (240, 220) and then closes at (240, 50). With the sharper `assertStoreOpened`, the rate tap must start exactly one intent. After the close tap I add a no-store check, so closing after rating starts nothing further. A new test, `closingTheCheckinWithoutRatingOpensNoStore`, waits for `DailyCheckinScreen` after `lastPlayedLongAgo`. It asserts that showing the check-in started nothing, closes it, and asserts the menu is back with still nothing started. `backKeyLeavesTheCheckin` gets the same check after the back key.

Take the check-in rate flow as an example. Today, if the rate tap started the store page twice, `assertStoreOpened` would pop the first intent and pass. The close tap would return to the menu and the test would pass, with one intent still queued. With the new lines, `assertStoreOpened` pops the first, passes its two equality checks, then asks again, gets the second intent and fails with "an activity started for market://…". Another example: a back tap on the rate screen that wrongly launched the store. Today `freeCoinsBackMarksRatedAndTheMenuHidesTheButton` passes, because it only checks the screen name and `rated()`. Now the added check after `assertTrue(rated())` pops that intent and fails.

For the message, I build it only when an intent actually started. The helper checks for null first and calls `assertNull` only in the failing case, so there is no placeholder text to format for the passing case. This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions.

Edge cases are mostly about ordering. Because every check consumes what it reads, a test calling `assertStoreOpened` followed by the no-store helper checks two distinct windows. That is what the check-in test wants: the rate tap window, then the close tap window. The helper is also safe to call several times in a row, because an empty queue stays empty. Nothing about the taps, the database helpers or the screen assertions changes, so every existing expectation stays as it is. The header comment currently says store checks read "the next started activity". I reword it to say a rate button must start exactly one store intent and every other path must start none, so it describes the stricter contract.

@@ -3,13 +3,16 @@
  * database contents afterwards. Taps are given in GUI points and turned into touch pixels. Each
  * check starts from a fresh launch. Database reads go through the game's DatabaseAdapter, opened
  * and closed around each call. Setup writes open the SQLite file directly by path. Store checks
- * read the next started activity from Robolectric's shadow.
+ * read the started activities from Robolectric's shadow: a rate button must start exactly one
+ * store intent, and every other path must start none.
  */
 package com.ixnevex.androidgames.trrpaid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,20 @@
 
     void assertStoreOpened() {
         Intent store = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // One rate tap opens the store once; a second started intent would be a repeated launch.
+        assertNoStoreOpened();
+    }
+
+    /**
+     * Fails if any activity was started since the last store check. The shadow hands each started
+     * intent out once, so every check only sees what happened after the previous one.
+     */
+    void assertNoStoreOpened() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started != null) assertNull("an activity started for " + started.getDataString(), started);
     }
 
     /** {car, score} rows by standing. */
@@ -117,6 +132,8 @@
         menu();
         tap(340, 64);
         assertTrue(game.isFinishing());
+        // Exit sits near the free coins button, and finishing must not launch anything.
+        assertNoStoreOpened();
     }
 
     @Test
@@ -246,16 +263,28 @@
     }
 
     @Test
+    public void reachingTheRateScreenAloneOpensNoStore() {
+        menu();
+        tap(76, 80);
+        assertEquals("RateUsScreen", device.screen());
+        // The coins come on arrival, but the store waits for the rate button.
+        assertNoStoreOpened();
+    }
+
+    @Test
     public void freeCoinsBackMarksRatedAndTheMenuHidesTheButton() {
         menu();
         tap(76, 80);
-        // Back on the rate screen still marks the game rated. A rated game's menu has no button at
-        // (76, 80), so tapping there again stays on the menu.
+        // Back on the rate screen still marks the game rated without opening the store. A rated
+        // game's menu has no button at (76, 80), so tapping there again stays on the menu and
+        // opens nothing.
         tap(240, 100);
         assertEquals("MainMenuScreen", device.screen());
         assertTrue(rated());
+        assertNoStoreOpened();
         tap(76, 80);
         assertEquals("MainMenuScreen", device.screen());
+        assertNoStoreOpened();
     }
 
     // 4. Daily check-in
@@ -292,8 +321,22 @@
         assertStoreOpened();
         tap(240, 50);
         assertEquals("MainMenuScreen", device.screen());
+        // Closing after rating starts nothing further.
+        assertNoStoreOpened();
         device.waitFor(1);
         assertEquals("on the same day it does not show again", "MainMenuScreen", device.screen());
+    }
+
+    @Test
+    public void closingTheCheckinWithoutRatingOpensNoStore() {
+        lastPlayedLongAgo();
+        device.waitFor("DailyCheckinScreen");
+        assertEquals("DailyCheckinScreen", device.screen());
+        // Showing the check-in starts nothing; only its rate button reaches the store.
+        assertNoStoreOpened();
+        tap(240, 50);
+        assertEquals("MainMenuScreen", device.screen());
+        assertNoStoreOpened();
     }
 
     @Test
@@ -302,5 +345,6 @@
         device.waitFor("DailyCheckinScreen");
         device.back();
         assertEquals("MainMenuScreen", device.screen());
+        assertNoStoreOpened();
     }
 }
